A single post whose image candidate list exists but is empty still gets one slider page. That page stays blank. Tapping it opens an empty gallery, or crashes when the post has video versions. Such a post should get no page at all.

Today getCount gives one page whenever `getImage_versions2()` and its candidate list are non-null. It never checks that the list has entries. The header comment of the class and the comment on getCount both describe this. For that page, onBindViewHolder loads an image only when the candidate list has `size() > 0`, so the page shows nothing. The click listener is still set, so tapping the blank page calls openGallery. The video branch there has no emptiness check on the candidates. It takes `imageVersions.get(imageVersions.size() - 1)` for the thumbnail, which on an empty list is `get(-1)` and throws. Without video versions, the image branch fails its `size() > 0` test and the gallery starts with an empty list.

The fix belongs in getCount. The page count should require what the rest of the adapter needs to show and open a page: at least one candidate. I could instead guard the thumbnail lookup in openGallery, or hide the click listener on an empty page. That would still leave a blank page in the slider, and it would spread the same condition over two more spots. Once getCount returns zero for an empty list, no page is bound for such a post, so neither onBindViewHolder nor openGallery runs with empty candidates on a single post. I also reword the class header comment so it no longer promises a page for any candidate list.

Carousels keep their behaviour: one page per child, and zero for an empty carousel. A post with a null `getImage_versions2()` or a null candidate list still gives zero. A post with one or more candidates still gives one. The comment in onBindViewHolder that position 0 passes whenever any candidate exists stays true.

Examples: a single post with `getCandidates()` returning an empty list and non-empty video versions. Today it gives one blank page, and tapping it throws on `get(-1)`. After the fix, getCount returns 0. A post with two candidates returns 1 in both versions. A test should pin down the counts for a null list, an empty list, a one-entry list and an empty carousel.

@@ -1,6 +1,6 @@
 /*
  * Feeds one feed item's media into an image slider. getCount sizes the slider from the item's
- * carousel children, or gives one page for a single post that has an image candidate list.
+ * carousel children, or gives one page for a single post that has at least one image candidate.
  * onBindViewHolder loads each page's picture with Glide and shows the play icon when the item has
  * video versions. Tapping a page calls openGallery, which rebuilds the whole item as a list of
  * MediaDetails and starts MenuFragmentActivity with a gallery tag, that list and a localized title
@@ -157,9 +157,9 @@
     }
 
     /**
-     * A carousel gives one page per child, so an empty carousel gives zero. Otherwise a non-null
-     * candidate list gives one page even when that list is empty, and anything else gives zero
-     * pages.
+     * A carousel gives one page per child, so an empty carousel gives zero. Otherwise a candidate
+     * list with at least one entry gives one page. Anything else, including an empty list, gives
+     * zero pages, so no blank page is shown that would open an empty or failing gallery.
      */
     @Override
     public int getCount() {
@@ -167,7 +167,7 @@
             return item.getCarousel_media().size();
         }
 
-        if (item.getImage_versions2() != null && item.getImage_versions2().getCandidates() != null) {
+        if (item.getImage_versions2() != null && item.getImage_versions2().getCandidates() != null && item.getImage_versions2().getCandidates().size() > 0) {
             return 1;
         }
 
